After a WeChat or Alipay payment starts, the order repository can only ask for its status once, so every screen that waits for a customer to pay has to write its own repeat, pause and give-up logic. Let callers wait on the WeChat order query, the WeChat micro-pay query and the Alipay trade query until a reply they accept arrives. The number of queries and the pause should be adjustable, with a default of 30 queries two seconds apart. When the queries run out, return the last reply. Reject a non-positive query count, let a failed query surface, and keep the existing calls unchanged.

The three status queries, getQueryOrderByOutTradeNoAsync, getWechatMicroPayOrderAsync and getAlipayTradeQueryAsync, each hand back one Deferred from mService and do nothing more. That is enough to learn the state of a payment at one moment. It is not enough to wait for a customer who is still confirming on a phone, because that needs the same query sent again after a pause, until the answer is final or the wait has lasted long enough.

The header comment states the present contract: every method returns the service's Deferred untouched, and awaiting and checking are left to the caller. As a result, the repetition has to live in the view models. I know that OrderConfirmActivityViewModelWechatPolling.kt awaits getWechatMicroPayOrderAsync itself, that WechatPayActivityViewModel.kt does so with getQueryOrderByOutTradeNoAsync, and that QueryAlipayTradeStatus.kt does so with getAlipayTradeQueryAsync. Each of them probably carries its own loop, or relies on one somewhere above it.

The waiting belongs next to the queries, since the sequence is the same for all three: query, look at the reply, pause, query again. I put that sequence into one private suspend function, pollUntilSettled, which is generic over the reply type. Three public suspend functions sit directly after the queries they repeat: awaitWechatQrPayment, awaitWechatMicroPayment and awaitAlipayPayment. They call the existing query methods rather than mService, so a wait sends exactly the request that a single query sends.

The generic type is needed because the replies differ. The WeChat order query yields ObjectResult<String>, the micro-pay query yields ObjectResult<Int>, and the Alipay query yields a bare AlipayQueryResponse without the wrapper. Forcing them into one common result would mean deciding here which string, number or field means paid. Nothing in these methods establishes that meaning, and a wrong guess about money is worse than no guess. So the caller passes isSettled, a predicate on the full reply, and the repository only decides when to ask again.

I considered adding optional polling parameters to the existing methods instead. That does not fit, because they return a Deferred immediately, and a repeated query would need a coroutine scope to run in. The repository would then have to own a scope and its lifetime. A suspend function runs in the caller's coroutine, so cancelling that coroutine also ends the wait, either during the pause or while a reply is being awaited. Keeping the old methods as they are also means that each current call to them compiles and behaves as it does today.

Take order 7 and the micro-pay query. At present, getWechatMicroPayOrderAsync(7).await() sends one request and gives one reply, and if the customer has not confirmed yet, the caller is on its own. With awaitWechatMicroPayment(7, attempts = 3, intervalMillis = 500) and a predicate that rejects the first reply and accepts the second, there are two queries with one 500 ms pause between them, and the second reply is returned. If the very first reply is accepted, it comes back with no pause at all.

If the predicate never accepts anything in that same call, three queries are sent with two pauses, 1000 ms of pausing in total, and the third reply is returned. There is no pause after the last reply, since nothing would follow it. I return the last reply rather than null or an exception, because an unpaid order is an ordinary outcome at a till and the reply may tell the caller why. The cost is that the caller has to check the returned reply once more to tell paid from given up, and the comment on pollUntilSettled says so.

The defaults are 30 queries and 2000 ms. When nothing is ever accepted, that makes 29 pauses, or 58 seconds, plus the time the requests themselves take. About a minute seems a reasonable wait for someone holding a phone, and one query every two seconds is a modest load. Both values are parameters, so a screen with a shorter or longer patience can choose its own. The pause runs from a reply to the next query, so slow replies never lead to overlapping requests.

A count of zero or less has no sensible result, because there would be no reply to return. I reject it with require before the first query goes out, so the caller gets an IllegalArgumentException that names the value. A count of one is valid: the range 2..1 is empty, so the loop body never runs, and the function behaves like a single awaited query.

A query that fails ends the wait with its exception. Swallowing network errors and carrying on would be more forgiving, but it would also hide a lost connection for up to a minute, and it would leave open what to return when every query fails. The existing calls already deliver failures through await, so callers are used to handling them at that point. A caller that wants to survive a dropped request can catch the exception and start the wait again.

The header comment has to change with this, because its claim that every method returns the Deferred untouched stops being true. I narrow that claim to the methods ending in Async and describe the await methods beside it. The only new import is delay from kotlinx.coroutines, the library that already supplies Deferred. The view models can move to the new functions later, one at a time, and nothing forces them to.

Tests should pin down the counting in pollUntilSettled, through one of the public functions with a faked service or directly if the function is opened up for testing. With virtual time, the useful cases are acceptance on the first reply, acceptance on a later one, exhaustion after exactly the given number of queries, a count of one, and a count of zero that sends nothing. A further case should let the second query fail and check that its exception reaches the caller and that no third query follows.

@@ -4,8 +4,10 @@
  * Alipay payments. All of them go through one OrderApi service that RetrofitManager creates on
  * first access. Methods that take a request object serialize it to JSON with a newly built Moshi
  * and send it as a UTF-8 application/json RequestBody, while the two scan-pay methods build their
- * JSON by hand. Every method returns the service's Deferred untouched, so awaiting and checking
- * the result are left to the caller.
+ * JSON by hand. Every method whose name ends in Async returns the service's Deferred untouched, so
+ * awaiting and checking the result are left to the caller. The await methods are suspend functions
+ * that repeat one of the payment queries until the caller accepts a reply or the allowed number of
+ * queries is used up.
  */
 package cn.com.garmerio.psr_pda.network.repo
 
@@ -25,6 +27,7 @@
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.delay
 
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -35,6 +38,34 @@
 
     private val mService = RetrofitManager.getService(OrderApi::class.java)
 
+    // Pacing of the await methods when the caller names none: thirty queries at most, with two
+    // seconds between a reply and the next query.
+    private const val POLL_ATTEMPTS = 30
+    private const val POLL_INTERVAL_MILLIS = 2000L
+
+    /**
+     * Repeats query until isSettled accepts a reply or the given number of attempts is used up.
+     * The last reply is returned either way, so a caller that has to tell the two apart checks it
+     * once more. A query that fails ends the polling with its exception.
+     */
+    private suspend fun <T> pollUntilSettled(
+        attempts: Int,
+        intervalMillis: Long,
+        isSettled: (T) -> Boolean,
+        query: () -> Deferred<T>
+    ): T {
+        require(attempts > 0) { "attempts must be positive: $attempts" }
+        var reply = query().await()
+        for (attempt in 2..attempts) {
+            if (isSettled(reply)) {
+                break
+            }
+            delay(intervalMillis)
+            reply = query().await()
+        }
+        return reply
+    }
+
     /**
      * Fetches the WeChat QR code string for the given order id.
      */
@@ -44,6 +75,21 @@
 
     fun getQueryOrderByOutTradeNoAsync(orderId: Int): Deferred<ObjectResult<String>> {
         return mService.getQueryOrderByOutTradeNoAsync(orderId)
+    }
+
+    /**
+     * Repeats getQueryOrderByOutTradeNoAsync until isSettled accepts the reply, and returns the
+     * last reply received.
+     */
+    suspend fun awaitWechatQrPayment(
+        orderId: Int,
+        attempts: Int = POLL_ATTEMPTS,
+        intervalMillis: Long = POLL_INTERVAL_MILLIS,
+        isSettled: (ObjectResult<String>) -> Boolean
+    ): ObjectResult<String> {
+        return pollUntilSettled(attempts, intervalMillis, isSettled) {
+            getQueryOrderByOutTradeNoAsync(orderId)
+        }
     }
 
     /**
@@ -64,6 +110,21 @@
     }
 
     /**
+     * Repeats getWechatMicroPayOrderAsync until isSettled accepts the reply, and returns the last
+     * reply received.
+     */
+    suspend fun awaitWechatMicroPayment(
+        orderId: Int,
+        attempts: Int = POLL_ATTEMPTS,
+        intervalMillis: Long = POLL_INTERVAL_MILLIS,
+        isSettled: (ObjectResult<Int>) -> Boolean
+    ): ObjectResult<Int> {
+        return pollUntilSettled(attempts, intervalMillis, isSettled) {
+            getWechatMicroPayOrderAsync(orderId)
+        }
+    }
+
+    /**
      *  订单数据查询
      */
     fun getOrderWithDetailsAsync(orderId: Int): Deferred<ObjectResult<Order.WithDetails>> {
@@ -236,6 +297,21 @@
      */
     fun getAlipayTradeQueryAsync(orderId: Int): Deferred<AlipayQueryResponse> {
         return mService.getAlipayTradeQueryAsync(orderId)
+    }
+
+    /**
+     * Repeats getAlipayTradeQueryAsync until isSettled accepts the reply, and returns the last
+     * reply received, again without an ObjectResult wrapper.
+     */
+    suspend fun awaitAlipayPayment(
+        orderId: Int,
+        attempts: Int = POLL_ATTEMPTS,
+        intervalMillis: Long = POLL_INTERVAL_MILLIS,
+        isSettled: (AlipayQueryResponse) -> Boolean
+    ): AlipayQueryResponse {
+        return pollUntilSettled(attempts, intervalMillis, isSettled) {
+            getAlipayTradeQueryAsync(orderId)
+        }
     }
 
     fun postAlipayTradePayAsync(orderId: Int, authCode: String): Deferred<AlipayQueryResponse> {
